Every tool tab in the analysis panel has its own copy of the same tap handling, and each copy finds its tab by a fixed position in the tab list. The contrast button is also located by a hard-coded position. If a tool is inserted or moved, a tap can uncheck the wrong tab and the menus can reveal the wrong button, with no error. All tabs should share one tap behaviour tied to the tab that was tapped, and the contrast button should be found wherever it sits. What the menus receive today must not change.

The panel treats its six tools as momentary buttons. When a tab reports that it has been checked, the handler unchecks that tab again and passes its mId, together with true, to the registered CheckListener. That behaviour is right and I want to keep it. What is wrong is how it is expressed: six anonymous listeners that differ only in which tab they mean, and each of them names that tab in two different ways.

The first way is the captured local, as in tab_rect.mId, which always refers to the intended tab. The second is a literal list position, as in itemList.get(2), which refers to the intended tab only while the list keeps its present order. Nothing ties the two together. The comment on itemList admits this by warning that the handlers and the contrast methods rely on indices 0 to 5, so the constraint lives in prose instead of in the code.

The contrast tab has the same weakness twice over. The field tabId_contrast is set to 4 by hand, and showBtn_compare does not even use it but writes 4 again. The field's name suggests an mId, while the tab's mId is really 5, and comments in two places exist only to explain that mismatch. Anyone moving the contrast tab has to find the field, the literal in showBtn_compare and the literal in the tap handler.

Taking today's order first, suppose the user taps the round tab. The present handler calls unCheckMe(itemList.get(3)), which is tab_round, and then reports mId 4 with true. With a shared handler bound to each tab, the same tap calls unCheckMe with tab_round directly and reports 4 with true. The listener cannot tell the difference, and the same holds for the other five tabs, including delete with mId 6.

Now suppose a later tool is inserted between line and rect. Position 2 then belongs to the new tab and rect moves to position 3. A tap on rect under the present code passes the new tab to unCheckMe, while the listener still hears about rect through the correct mId 3. Rect itself is left checked. Because the reported id is right, the tool would seem to work on the first tap, which makes the mistake easy to miss in review.

The second tap is where it would probably hurt. A tab that is already checked most likely reports unChecked when it is tapped again, and that callback is empty in all six handlers. The user would then tap rect and get nothing. I am inferring how ComTabItem toggles, so that detail deserves a check, but a momentary button left in the checked state is wrong either way.

The contrast side fails more visibly in the same scenario. With one more tab in front of it, the contrast tab sits at position 5 and round sits at 4. Calling showBtn_compare(true) would set round to VISIBLE, which it already is, and leave contrast INVISIBLE. No exception is thrown, so the try and catch around that code has nothing to print. With a position worked out from the list, the index becomes 5 and the right tab is revealed.

My approach is to walk itemList once, after all six tabs are in it, and give every entry the same listener. The loop variable is final, so each listener captures its own tab and uses it both for unCheckMe and for the mId it reports. There is then no position to get wrong, and a new tool gets its tap behaviour simply by being in the list, with no further handler to write.

The callback also receives a ComTabItem argument, and using that instead of the captured tab would be tempting, since one listener object could then serve all tabs. The present handlers ignore the argument, though, so nothing here proves that it is always the tapped tab. It probably is, but the captured variable needs no such assumption and matches how the handlers already pick the mId. Six small listener objects cost nothing worth saving.

For the contrast tab I considered keeping a direct reference in a new field and dropping the index altogether. That would be a little neater, but tabId_contrast is a package-visible field that already means a list index, and its meaning can stay as it is. So I keep the name and the type and let initView fill it with itemList.indexOf(tab_contrast), right after that tab is added. For the current order this gives 4, exactly the value it holds today.

Changing the field to hold the mId, as its name hints, would be the worse choice. Its value would go from 4 to 5, and any code using it as an index would quietly land on delete. showBtn_compare now reads the same field instead of its own literal, so there is a single source for the position. I leave its visible and invisible branches and its catch alone, because how failures are treated there is a separate question.

Both MenuPanel and MenuPanel_Folder build the panel, call showBtn_compare(true), register a CheckListener and later set the contrast state through setChecked_contrastTab. All of that happens on a constructed panel. The index therefore has to be ready when construction ends, and assigning it while the tabs are being put in the list achieves that. The listener is registered afterwards, so the shared handler must still read mCheckListener at the moment of the tap and test it for null, as the present ones do.

Several comments have to move with the code. The one on itemList would be false once nothing depends on fixed positions; what matters instead is that a tab must be in the list to react to taps, so it should say that. The note on tabId_contrast should explain where the value comes from. The remarks that a tap does not leave a tab checked, and that delete is told apart only by mId 6, are still true and belong beside the shared handler.

A test should register a listener, trigger each of the six tabs in turn and expect the ids 1 to 6 in order, each with true, and each tab unchecked afterwards. A second one should call showBtn_compare(true) and then showBtn_compare(false), and confirm that only the tab with mId 5 changes visibility. Looking the contrast tab up by its mId in that test, not by position 4, keeps the test meaningful if the order of the tools ever changes.

@@ -2,8 +2,8 @@
  * Builds a row of six analysis-tool tabs (point, line, rect, round, contrast, delete) with mIds 1
  * to 6. Each tab acts as a momentary button: its onChecked handler unchecks that same tab and
  * passes the tab's mId with true to the registered CheckListener. itemList holds the tabs in
- * layout order. showBtn_compare and setChecked_contrastTab reach the contrast tab through its list
- * index.
+ * layout order, and initView gives every tab in it the same handler. showBtn_compare and
+ * setChecked_contrastTab reach the contrast tab through tabId_contrast, its index in that list.
  */
 package com.mitezo.uti260v.setting;
 
@@ -31,16 +31,17 @@
     LinearLayout tabgroup;
     TextView txt_title;
     /**
-     * Order matters: indices 0 to 5 match the layout order, and the handlers and contrast methods
-     * rely on them.
+     * The tabs in layout order. initView attaches the tap handling to every entry, so a tab has to
+     * be in this list to react to taps; its position is free.
      */
     List<ComTabItem> itemList = new ArrayList<>();
     int curCheckedId;
     CheckListener mCheckListener;
     /**
-     * This is a list index, not an mId: itemList.get(4) is tab_contrast, whose mId is 5.
+     * This is a list index, not an mId: initView sets it to the position of tab_contrast in
+     * itemList.
      */
-    int tabId_contrast = 4;
+    int tabId_contrast;
 
     public View getRoot() {
         return root;
@@ -109,103 +110,37 @@
         itemList.add(tab_rect);
         itemList.add(tab_round);
         itemList.add(tab_contrast);
+        tabId_contrast = itemList.indexOf(tab_contrast);
         itemList.add(tab_delete);
         // INVISIBLE rather than GONE, so the contrast slot still takes its share and the other
         // tabs keep their positions until showBtn_compare reveals it.
         tab_contrast.getRoot().setVisibility(View.INVISIBLE);
 
-        tab_point.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                // The tab unchecks itself rather than the others, so a tap does not leave it
-                // checked. The listener always receives true with the tab's mId, 1 for point; the
-                // other five handlers follow the same pattern.
-                unCheckMe(itemList.get(0));
-                if (mCheckListener != null)
-                    mCheckListener.onChecked(tab_point.mId, true);
-            }
+        // All tabs share this handling, delete included; the listener can tell delete apart only
+        // by mId 6.
+        for (final ComTabItem tab : itemList) {
+            tab.setCheckListener(new ComTabItem.CheckListioner() {
+                @Override
+                public void onChecked(ComTabItem item) {
+                    // The tab unchecks itself rather than the others, so a tap does not leave it
+                    // checked. The listener always receives true with the tab's mId.
+                    unCheckMe(tab);
+                    if (mCheckListener != null)
+                        mCheckListener.onChecked(tab.mId, true);
+                }
 
-            @Override
-            public void unChecked(ComTabItem item) {
+                @Override
+                public void unChecked(ComTabItem item) {
 
-            }
-        });
-        tab_line.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(1));
-                if (mCheckListener != null)
-                    mCheckListener.onChecked(tab_line.mId, true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-
-            }
-        });
-        tab_rect.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(2));
-                if (mCheckListener != null)
-                    mCheckListener.onChecked(tab_rect.mId, true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-
-            }
-        });
-        tab_round.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(3));
-                if (mCheckListener != null)
-                    mCheckListener.onChecked(tab_round.mId, true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-
-            }
-        });
-        tab_contrast.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                // Reports mId 5, while tabId_contrast, the list index of this tab, is 4.
-                unCheckMe(itemList.get(4));
-                if (mCheckListener != null)
-                    mCheckListener.onChecked(tab_contrast.mId, true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-
-            }
-        });
-
-        // Delete goes through the same path as the drawing tools. The listener can tell it apart
-        // only by mId 6.
-        tab_delete.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(5));
-                if (mCheckListener != null)
-                    mCheckListener.onChecked(tab_delete.mId, true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-
-            }
-        });
+                }
+            });
+        }
     }
 
     public void showBtn_compare(boolean show) {
         try {
-            // Index 4 is the contrast tab. The catch keeps a failure here from reaching the
-            // caller; it is only printed.
-            ComTabItem tab = itemList.get(4);
+            // The catch keeps a failure here from reaching the caller; it is only printed.
+            ComTabItem tab = itemList.get(tabId_contrast);
             if (show) {
                 tab.getRoot().setVisibility(View.VISIBLE);
             } else {
